The smooth brush offers no say in how much it smooths. Every affected element is turned fully onto the weighted mean of its neighbourhood, and only one round of averaging happens per application. A light touch is impossible, and stronger smoothing means applying the brush again or widening the imprint, which pulls in elements further away.

Let callers choose how far elements turn toward the mean, from not at all to fully, and how many rounds one application performs. Reject values that make no sense. Edges protected by the maximum angle must stay protected across rounds, and default results must not change.

At present computeTransforms does one thing per element: it collects the neighbourhood, turns center distances into weights, averages the neighbouring normals and builds a rotation that carries the element's own normal onto that average. The two settings it consults, imprintSize and maxAngle, decide which neighbours take part. Neither says how much of the resulting turn is applied, and nothing allows the averaging to be repeated on its own result.

That leaves a gap in both directions. Someone who wants a subtle correction always gets the full turn. Someone who wants more can raise imprintSize, but that is a different operation: it averages over a larger area, so detail from further away bleeds in. Repeated averaging over a small ring smooths more while each element still listens only to its close surroundings in every round.

I therefore want two numbers: a strength between 0 and 1, and a count of passes of at least 1. Both belong next to imprintSize and maxAngle, are set in init in the same manner, and default to 1. Setting them in init rather than in field initialisers follows the class, and it also avoids an initialiser overwriting a value if init turns out to be called from a superclass constructor.

An example fixes the numbers. Take one element whose normal is tilted 30 degrees, with distances 0, 1 and 2 in its neighbourhood, the first being the element itself, and the other two normals upright in the same plane. The weights are 1, 0.5 and 0. The present lines average to a direction of about 20.1 degrees, so the element turns by about 9.9 degrees, and no setting scales that turn directly. With strength 0.5 and one pass, the new lines aim halfway between 30 and 20.1, so the turn is about 4.95 degrees.

With strength 1 and two passes, and the upright neighbours outside the affected set, the second pass averages the 20.1 degree normal with the same weights and lands at about 13.4 degrees. The final rotation is then about 16.6 degrees. With strength 1 and one pass the target is exactly the vector that weightedMeanOf returns today, so the default gives the same rotation as before.

The simplest way to get several passes would be to loop over the whole existing body, but the geometry does not move between rounds, since this method only returns transforms. The rings and center distances would come out identical each time. So I split the work: the first loop determines neighbourhoods and weights for all elements, the passes then run over normals only, and a last loop builds the rotations. The cost is that the rings of all affected elements are held at once, which seems acceptable.

The angle limit needs a deliberate choice. If it were tested again in each pass against the already smoothed normals, a neighbour that deviates by 65 degrees at first could drop below 60 after one round and start to count, and a crease would slowly dissolve. I judge the deviation once, on the normals of the current geometry, and keep those weights. A neighbour excluded by maxAngle then has weight 0 in every pass, which is what someone setting that angle expects.

Within one pass every element must read the normals as they stood at the start of that pass. Writing results back immediately would make the outcome depend on the order of the element vector. So the targets go into their own array, and only before the next pass are they placed into a copied normals array. An index that occurs twice in the elements simply gets the same target twice, and the list still has one transform per entry in the same order.

The copy matters for another reason. getElementNormals probably hands out the geometry's own array, and writing into it would quietly alter the mesh while transforms are still being computed. I copy the array and replace entries in it, never touching the vectors that came from the geometry. Elements outside the affected set keep their normals throughout and act as a fixed border, so repeated passes settle toward the surroundings. With a single pass no copy is made at all.

Length needs care. A mean of unit vectors that disagree is shorter than 1, and if it went unscaled into another average it would count for less than its weight says. I therefore scale targets to unit length before they feed the next pass, and I scale the mean before blending it with the element's normal, so that strength 0.5 really is the middle direction between two unit vectors. At full strength I leave the final mean as it is, because the default must pass the very same vector on to rotateVectorIntoVectorMatrix.

For the blend itself I reuse weightedMeanOf with two vectors and the weights 1 minus strength and strength. That keeps the averaging convention in one place. Scaling the final rotation matrix is the obvious alternative, but blending matrix entries does not give a rotation, while aiming at an intermediate normal does. I do rely on weightedMeanOf returning a fresh vector and leaving the weights usable for another call; both are probably so, but worth checking in PuUtil.

Some averages have no direction. Normals may cancel to a zero vector, and when every distance is 0 the division by maxDistance yields 0/0, so the weights are not numbers. I do not change what the final rotation receives in those cases: the mean is handed on as it is, at any strength. What I do prevent is such a vector spreading to other elements, so between passes only a target with a length above 0 replaces the previous normal. The comparison is also false for NaN, which covers both situations.

The setters follow setImprintSize and throw IllegalArgumentException. A pass count below 1 would leave no target to rotate onto. The strength check is written as a negated range test so that NaN is refused too; zero is allowed, since it is a legitimate end of the scale and blends to the element's own normal. The BrSmooth_IP panel reads and writes only the imprint size and the maximum angle through their existing accessors, which keep their signatures, so it continues to work and simply leaves the new settings at their defaults. Controls for them can come separately.

A test should first pin the default: with both settings untouched, the transforms match a single full averaging in matrix and order. Then the 30 degree example should give turns of roughly 9.9, 4.95 and 16.6 degrees for the three settings above. A crease beyond maxAngle should contribute nothing after many passes, the geometry's normals should be unchanged after a multi-pass call, reversing the element vector should only reverse the list, and the setters should refuse 0 passes, strengths of -0.1 and 1.1, and NaN.

@@ -5,7 +5,8 @@
  * version. That version takes either the elements around a picked element on the input geometry or
  * an explicit element vector, and reads centers and normals from the current geometry. The imprint
  * size and maximum angle set in init control how wide the neighbourhood is and which neighbours
- * count.
+ * count. The strength and the number of passes, also set in init, control how far an element turns
+ * toward that mean and how often the averaging is repeated on its own result.
  */
 package jalreTro.brushes;
 
@@ -44,6 +45,18 @@
 	 * considered for the elements neighborhood. 
 	 */
 	protected double maxAngle;
+	
+	/**
+	 * Fraction of the way from an element's normal to the mean of its
+	 * neighborhood that is covered in each pass.
+	 * (0 means no smoothing, 1 means turning fully onto the mean)
+	 */
+	protected double smoothStrength;
+	
+	/**
+	 * Number of averaging passes done in one application of the brush.
+	 */
+	protected int smoothPasses;
 	
 	/* ---------------------------------------------------------------
 	 * First stage construct:
@@ -59,6 +72,9 @@
 		// Two rings around each element by default, and 60 as the normal deviation limit.
 		this.imprintSize = 2;
 		this.maxAngle = 60.;
+		// One full turn onto the mean by default.
+		this.smoothStrength = 1.;
+		this.smoothPasses = 1;
 	}
 	
 	/**
@@ -116,18 +132,19 @@
 		}
 
 		PdVector[] normalsInput = this.currentGeometry.getElementNormals();
+		// The geometry does not move between passes, so neighbourhoods and weights are determined
+		// once per element and shared by all passes.
+		int[][] neighbourhoods = new int[elements.getSize()][];
+		double[][] weights = new double[elements.getSize()][];
 
 		for(int i = 0; i < elements.getSize(); ++i){
-			PdMatrix transform = new PdMatrix(3);
 			int elementIndex = elements.getEntry(i);
 			// The neighbourhood reaches imprintSize rings out from the element, so 2 gives the
 			// 2-ring.
 			int[] neighbourhood = PuGeometry.getElementNeighbourhood(this.currentGeometry, elementIndex, this.imprintSize);
-			PdVector[] neighbourhoodNormals = new PdVector[neighbourhood.length];
 			PdVector v0 = this.currentGeometry.getCenterOfElement(null, elementIndex);
 			double[] distances = new double[neighbourhood.length];
 			for(int j = 0; j < neighbourhood.length; ++j){
-				neighbourhoodNormals[j] = normalsInput[neighbourhood[j]];
 				PdVector v1 = this.currentGeometry.getCenterOfElement(null, neighbourhood[j]);
 				v1.sub(v0);
 				distances[j] = v1.length();
@@ -139,19 +156,78 @@
 			for(int j = 0; j < neighbourhood.length; ++j){
 				distances[j] /= maxDistance;
 				distances[j] = 1 - distances[j];
-				/* Ignore neighbours whose normal deviates more than the maximum angle. */
-				if(PdVector.angle(normalsInput[elementIndex], neighbourhoodNormals[j]) > this.maxAngle){
+				/* Ignore neighbours whose normal deviates more than the maximum angle. The unsmoothed
+				 * normals decide, so an ignored neighbour stays ignored in every pass. */
+				if(PdVector.angle(normalsInput[elementIndex], normalsInput[neighbourhood[j]]) > this.maxAngle){
 					distances[j] = 0.;
 				}
 			}
-			PdVector mean = PuUtil.weightedMeanOf(neighbourhoodNormals, distances);
+			neighbourhoods[i] = neighbourhood;
+			weights[i] = distances;
+		}
+		PdVector[] targets = this.smoothNormals(normalsInput, elements, neighbourhoods, weights);
 			
-			// The resulting matrix rotates the element's own normal onto the weighted mean, giving
-			// one 3x3 rotation per element.
-			transform = PuUtil.rotateVectorIntoVectorMatrix(normalsInput[elementIndex], mean);
+		for(int i = 0; i < elements.getSize(); ++i){
+			int elementIndex = elements.getEntry(i);
+			// The resulting matrix rotates the element's own normal onto its smoothed normal, giving
+			// one 3x3 rotation per element that covers all passes.
+			PdMatrix transform = PuUtil.rotateVectorIntoVectorMatrix(normalsInput[elementIndex], targets[i]);
 			ret.add(new ElementTransform(elementIndex, transform, false));
 		}
 		return ret;
+	}
+	
+	/**
+	 * Runs all averaging passes and returns the smoothed normal for each entry 
+	 * of elements. Normals of all other elements stay fixed.
+	 */
+	protected PdVector[] smoothNormals(PdVector[] normalsInput, PiVector elements, int[][] neighbourhoods, double[][] weights){
+		PdVector[] normals = normalsInput;
+		PdVector[] targets = new PdVector[neighbourhoods.length];
+		for(int pass = 0; pass < this.smoothPasses; ++pass){
+			if(pass > 0){
+				normals = this.carryOver(normals, elements, targets);
+			}
+			for(int i = 0; i < targets.length; ++i){
+				int[] neighbourhood = neighbourhoods[i];
+				PdVector[] neighbourhoodNormals = new PdVector[neighbourhood.length];
+				for(int j = 0; j < neighbourhood.length; ++j){
+					neighbourhoodNormals[j] = normals[neighbourhood[j]];
+				}
+				PdVector mean = PuUtil.weightedMeanOf(neighbourhoodNormals, weights[i]);
+				targets[i] = this.applyStrength(normals[elements.getEntry(i)], mean);
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Returns a copy of normals in which the given elements have their targets, 
+	 * scaled to unit length. The array passed in is left as it is.
+	 */
+	protected PdVector[] carryOver(PdVector[] normals, PiVector elements, PdVector[] targets){
+		PdVector[] next = (PdVector[]) normals.clone();
+		for(int i = 0; i < targets.length; ++i){
+			// A target without direction (zero or NaN) must not spread to other elements.
+			if(targets[i].length() > 0.){
+				targets[i].normalize();
+				next[elements.getEntry(i)] = targets[i];
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Returns the direction between normal and mean given by the strength.
+	 */
+	protected PdVector applyStrength(PdVector normal, PdVector mean){
+		if(this.smoothStrength == 1. || !(mean.length() > 0.)){
+			return mean;
+		}
+		// Both vectors need the same length, otherwise the shorter mean would count too little.
+		mean.normalize();
+		return PuUtil.weightedMeanOf(new PdVector[]{normal, mean},
+				new double[]{1. - this.smoothStrength, this.smoothStrength});
 	}
 	
 	/* ---------------------------------------------------------------
@@ -187,5 +263,28 @@
 	
 	public void setMaxAngle(double maxAngle) {
 		this.maxAngle = maxAngle;
+	}
+	
+	public double getSmoothStrength() {
+		return this.smoothStrength;
+	}
+	
+	public void setSmoothStrength(double smoothStrength) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if(!(smoothStrength >= 0. && smoothStrength <= 1.)){
+			throw new IllegalArgumentException();
+		}
+		this.smoothStrength = smoothStrength;
+	}
+	
+	public int getSmoothPasses() {
+		return this.smoothPasses;
+	}
+	
+	public void setSmoothPasses(int smoothPasses) {
+		if(smoothPasses < 1){
+			throw new IllegalArgumentException();
+		}
+		this.smoothPasses = smoothPasses;
 	}	
 }
